The device-info helpers each repeat the same small chores. The application context is fetched afresh in three methods. Turning a missing value into an empty string is written out three times, and the code uses mutable "result" locals where a direct return would read better. This makes the class harder to scan and easy to get out of step as more getters are added. The aim is to tidy these helpers so each one reads as a single clear lookup. Every public method must keep returning exactly what it returns today, including nulls, empties and "0".

The class is a set of static lookups against the application context. getAndroidId asks the secure settings for ANDROID_ID. getDeviceId asks the telephony service for its device id, but only when READ_PHONE_STATE is granted. getUniqueID joins the two. getInstallerPackageName asks the package manager who installed the app. Each of these reaches for BaseApplication.getContext() on its own, and getInstallerPackageName does it twice in a single expression, once for the package manager and once for the package name.

The second repeated chore is the null-to-empty conversion. getUniqueID does it twice, with the same ternary on consecutive lines for androidId and deviceId. getInstallerPackageName does it a third time through an if that copies the non-null installer into a pre-initialised empty local. getDeviceId follows the same shape: it starts with an empty deviceID, nests two ifs, and assigns into the local only in the innermost branch. None of this is wrong, but the control flow hides very simple rules behind mutable state.

My plan is to add two private static helpers near the top of the class. appContext() returns BaseApplication.getContext(). emptyIfNull(String) returns the value, or "" when it is null. Both are private, so no caller sees a new name. The three call sites then use appContext(), and the normalisations go through emptyIfNull. I could have stored the context in a static field instead. I'm not doing that because it would capture the context at class-load time, and that is a behavioural change I don't want to make in a tidy-up. A method that delegates keeps the lookup exactly as lazy as it is now.

getDeviceId becomes an early return. If the permission check fails it returns "". Otherwise it fetches the TelephonyManager and returns "" when that is null, or telephonyManager.getDeviceId() when it is not. I deliberately do not wrap that last call in emptyIfNull. Today, when permission is granted and the telephony manager hands back null, the method returns null, and getUniqueID is written to cope with exactly that. Keeping the null pass-through means the refactor changes nothing any caller can observe. The comment about staying empty moves with the code and stays true.

getUniqueID normalises both ids with emptyIfNull and concatenates them once. It returns "0" when the concatenation is empty and the concatenation otherwise. This matches the old condition exactly, because a concatenation of two non-null strings is empty only when both parts are empty. The existing comments about the "0" case and the ordering (Android id first) remain accurate.

Some examples. With androidId "abc" and a device id of null, the old code turns null into "" and returns "abc", and the new code does the same through emptyIfNull. With both null, the old code returns "0" because both are empty; the new code gets an empty concatenation and also returns "0". With "abc" and "123", both return "abc123".

getInstallerPackageName keeps its try/catch. Inside it, the method takes appContext() once into a local and returns emptyIfNull of the installer name. The catch still logs under TAG with the same message and now returns "" directly. The context lookup stays inside the try, so an exception from it is still caught and logged, as it is now. The comment about a null installer or an exception leaving the result empty stays correct.

getAndroidId changes only in where the context comes from. It still returns whatever Settings.Secure.getString returns, which can be null. I must not normalise it there, because the settings code puts the raw value into maps and URL replacements, and those callers should keep receiving exactly what they receive today. getPlatform touches no context and normalises no nullable value, so I leave it alone.

A test should pin down the observable contract rather than the structure. It should check that getUniqueID returns "0" when both sources are null or empty, the bare Android id when the device id is null, and the Android-id-first concatenation when both are present. It should check that getDeviceId returns "" without permission and passes a null device id through with permission. It should check that getInstallerPackageName returns "" both for a null installer and when the package manager throws. Since everything goes through BaseApplication.getContext(), a test would probably need a mocked application context, or Robolectric, to drive these cases.

@@ -18,40 +18,39 @@
 public class DeviceInfo {
     public static final String TAG = "c";
 
+    private static Context appContext() {
+        return BaseApplication.getContext();
+    }
+
+    /** Treats a missing value as an empty string. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getAndroidId(){
-        return Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId() {
-        boolean hasPermission = PermissionHelper.INSTANCE.checkGrantedPermission(Manifest.permission.READ_PHONE_STATE);
         // Stays empty when the permission is missing or no telephony service is available.
-        String deviceID = "";
-
-        if (hasPermission){
-            TelephonyManager telephonyManager = (TelephonyManager)BaseApplication.getContext().
-                    getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null)
-                deviceID = telephonyManager.getDeviceId();
-        }
-        return deviceID;
+        if (!PermissionHelper.INSTANCE.checkGrantedPermission(Manifest.permission.READ_PHONE_STATE))
+            return "";
+        TelephonyManager telephonyManager = (TelephonyManager) appContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? "" : telephonyManager.getDeviceId();
     }
 
     /**
      * A null id counts as empty, and "0" is returned only when both ids are null or empty.
      */
     public static String getUniqueID() {
-        String androidId = getAndroidId();
-        String deviceId = getDeviceId();
-        androidId = androidId == null ? "" : androidId;
-        deviceId = deviceId == null ? "" : deviceId;
+        String androidId = emptyIfNull(getAndroidId());
+        String deviceId = emptyIfNull(getDeviceId());
         // When either id is present the result is their concatenation with the Android id first:
         // abc and 123 give abc123, and abc alone gives abc.
-        if (androidId.isEmpty() && deviceId.isEmpty())
-            return "0";
-        else
-            return androidId + deviceId;
+        String combined = androidId + deviceId;
+        return combined.isEmpty() ? "0" : combined;
     }
 
     public static String getPlatform() {
@@ -68,19 +67,15 @@
     }
 
     public static String getInstallerPackageName() {
-        String installationSource = "";
         try {
-            String getInstallationFromPackageManager= BaseApplication.
-                    getContext().getPackageManager().getInstallerPackageName(
-                    BaseApplication.getContext().getPackageName());
+            Context context = appContext();
             // A null installer, or any exception from the package manager (logged under TAG),
             // leaves the result empty.
-            if (getInstallationFromPackageManager != null) {
-                installationSource = getInstallationFromPackageManager;
-            }
+            return emptyIfNull(context.getPackageManager().getInstallerPackageName(
+                    context.getPackageName()));
         } catch (Exception e) {
             Log.e(TAG, "Exception getting installationSource", e);
+            return "";
         }
-        return installationSource;
     }
 }
